The payment form has a single test, which picks another method, switches the insurance on and ends with a bank report of success. Nothing covers the most ordinary path, where a resident opens the form and pays with what it already shows, and nothing covers a declined payment. Cover both. An untouched form should pay the invoice's sum, not go as a new card and not ask for the insurance. A report of failure should bring up the result screen with the bank's message. Every existing check should stay in force.

The class comment describes one route: a method is chosen, the insurance is switched on, the bank's page opens and its report brings up the result screen. The test follows it. It waits for "Visa •• 4242" and "4812.4", then goes straight to the methods sheet and picks "Новая карта". At the end it hands the app's callback a report with success set to true and waits for "Оплата прошла". So the state in which the form opens is checked as text on the screen, but it is never what gets paid, and the callback only ever hears good news.

Both gaps matter to a resident. Someone who opens the form and presses pay without touching anything relies on the shown card and sum being what goes out. If the form always sent a new card, or always asked for the insurance, a test that selects both would agree with it. Likewise, if the app ignored success being false, or lost the message that comes with it, a report of true could not show it.

I want one further test that does both, because they sit on the same path: leave the form alone, pay, then have the bank decline. I prefer that to stretching the present test, since by the time it reaches the bank's page the defaults have been replaced and the form would have to be opened again. A separate test also gives a failure a clearer meaning. The way into the form is the same for both, so the opening steps up to the wait for "4812.4" become a shared helper that returns the activity. The steps keep their order, and the existing test goes on from the point it does now.

The end of the route needs some sharing too. Reaching the callback's payment method takes a reflective lookup, setAccessible, and a pause of the choreographer, whose comment says the result screen's looping animations spin otherwise. A second report needs all three, and the pause is easy to forget. I move them together into a helper that returns the ready method, so that the existing test still invokes it with the same success report and the new one invokes it with a decline.

For the request I check the stand-in's record of payments/link. I wait until it contains a sum that begins with 4812.4, leaving the closing quote out on purpose: 4812.4 and 4812.40 are the same money, and which of them the app writes for an untouched field still has to be checked. A sum of 481.24 never matches, so the wait does not succeed. Then I require that the record has neither a newCard method nor the insurance set to true. These are negative checks, so a request that leaves the method out altogether would pass them; I accept that, because the value used for a saved card is something I would have to guess.

Concretely, the present test sends {"success":true,"statusMessage":"Оплата прошла"} with a sum, and the screen has to show "Оплата прошла". The new one sends success as false with "Недостаточно средств", and the screen has to show that text inside PostMessageResultFragment. An app that showed a fixed success text for every report satisfies today's test and fails the new one. That the result screen prints the bank's message for a failure as it does for a success is probably so, and it is the behaviour I want pinned.

Timing needs a little care. The insurance offer probably arrives after the form does, so the new test waits for its text before paying; otherwise an absent insurance could just mean that the offer had not loaded. It also waits for the page to have a loaded address before asking for the callback, so that the report comes from a page that is really open. The class comment should then mention the declined report and the untouched form, since it is the summary of what these tests promise.

@@ -21,19 +21,26 @@
 import ru.talneren.superdom.presentation.activity.MainActivity;
 import ru.talneren.superdom.presentation.fragment.global.PostMessageResultFragment;
 
-/** The invoices' pay button opens the payment form; a method is chosen and the insurance switched on; paying opens the bank's page the stand-in issued; its report opens the result screen. */
+/** The invoices' pay button opens the payment form; a method is chosen and the insurance switched on, or the form is left as it opens; paying opens the bank's page the stand-in issued; its report, of a payment made or declined, opens the result screen. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class PaymentTest extends ResidentTest {
 
-    @Test
-    public void payFormOpensTheIssuedPaymentPage() throws Exception {
+    /** Opens the payment form from the invoices and waits for the card and the sum it starts with. */
+    private MainActivity openPayForm() throws Exception {
         MainActivity main = home();
         View root = main.findViewById(android.R.id.content);
         click(root, "Оплатить");
         click(root, "Оплатить 4 812,40 ₽");
         waitForText(root, "Visa •• 4242");
         waitForText(root, "4812.4"); // the invoice's sum
+        return main;
+    }
+
+    @Test
+    public void payFormOpensTheIssuedPaymentPage() throws Exception {
+        MainActivity main = openPayForm();
+        View root = main.findViewById(android.R.id.content);
         // another method chosen in the methods sheet is the one the payment goes with
         main.findViewById(R.id.paymentMethodLayout).performClick();
         ScreenJob.clickText(waitFor(ShadowDialog::getLatestDialog).findViewById(R.id.recyclerView), "Новая карта");
@@ -54,11 +61,35 @@
         assertTrue(url, url.startsWith(api + "payment/page/"));
         // the bank's page reports the payment to the app's callback: the result screen shows it
         Object callback = shadowOf(page).getJavascriptInterface("NativeAndroidCallback");
-        Method payment = callback.getClass().getDeclaredMethod("payment", String.class);
-        payment.setAccessible(true);
-        org.robolectric.shadows.ShadowChoreographer.setPaused(true); // frames move with the clock: the result screen's looping animations spin otherwise
+        Method payment = paymentReport(callback);
         payment.invoke(callback, "{\"success\":true,\"statusMessage\":\"Оплата прошла\",\"sum\":\"4 812,40 ₽\"}");
         waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.secondaryFragmentContainer) instanceof PostMessageResultFragment ? true : null);
         waitForText(root, "Оплата прошла");
     }
+
+    @Test
+    public void untouchedFormPaysTheInvoiceAndADeclineIsShown() throws Exception {
+        MainActivity main = openPayForm();
+        View root = main.findViewById(android.R.id.content);
+        waitForText(root, "Страхование квартиры"); // offered, but left off
+        main.findViewById(R.id.payButton).performClick();
+        waitFor(() -> read("payments/link").contains("\"sum\":\"4812.4") ? true : null);
+        assertFalse(read("payments/link").contains("\"methodType\":\"newCard\""));
+        assertFalse(read("payments/link").contains("\"applyInsurance\":\"true\""));
+        WebView page = waitFor(() -> main.findViewById(R.id.webView));
+        waitFor(() -> shadowOf(page).getLastLoadedUrl());
+        // the bank declines: the result screen gives its reason
+        Object callback = shadowOf(page).getJavascriptInterface("NativeAndroidCallback");
+        paymentReport(callback).invoke(callback, "{\"success\":false,\"statusMessage\":\"Недостаточно средств\",\"sum\":\"4812.4\"}");
+        waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.secondaryFragmentContainer) instanceof PostMessageResultFragment ? true : null);
+        waitForText(root, "Недостаточно средств");
+    }
+
+    /** The callback's method that the bank's page reports a payment to, ready to be invoked. */
+    private static Method paymentReport(Object callback) throws Exception {
+        Method payment = callback.getClass().getDeclaredMethod("payment", String.class);
+        payment.setAccessible(true);
+        org.robolectric.shadows.ShadowChoreographer.setPaused(true); // frames move with the clock: the result screen's looping animations spin otherwise
+        return payment;
+    }
 }
